The number-screen tests leave real behaviour unchecked. The heart is only exercised on the FACTURATION screen reached from the home page. Nothing shows that its state belongs to each number and comes back when a screen is reopened. The contact-menu table skips the richest numbers: all channels (102) and both Zen services (103). It also only checks that a number without FAQ hides its header. Nothing covers coming back from a call or Zen screen, or servers returning after an outage. These cases should be pinned down so regressions in the number screen are caught.

The test class drives the number screen in four ways. It taps FACTURATION on the home page and checks the top-five FAQ, the "more" row, the heart and the contact menu. It runs a small table of numbers opened directly through their expected contact-menu rows. It follows the Zen services as the stub server opens and closes them. And it checks that services arriving while another screen covers the number's view show up on the way back. Each of these is sound, but the coverage around them is thin in ways the screen's own job makes obvious.

Start with the heart. The only check is in the first test. The heart is reached as `((LinearLayout) a.findViewById(R.id.menu)).getChildAt(0)`, tapped once to select number 102, and tapped again to clear it. That proves a tap toggles the favourite, but not that the heart on a freshly built screen reads its state from the favourites. A screen that simply started unselected every time would pass. It also never checks that favouriting one number leaves another alone. A heart that wrote to a shared flag instead of to the number it shows would go unnoticed.

I want a dedicated test. It opens 104 directly, checks the heart starts unselected, taps it, and checks `Favorite.isFavorite(VMHNumber.getNumber(104))`. It then opens 202 and checks that heart is unselected too, before marking it. Reopening 104 must show the heart selected again, which only holds if the screen reads the stored favourite. Clearing 104 must leave 202 a favourite. The test ends by clearing 202, so no favourite is left behind for whatever runs next. The first test relies on the favourites table being empty, and I would rather not depend on how storage is reset between tests.

Since the heart lookup would now appear in several places, I'll give it a small private helper that returns the first child of the menu bar. The first test's two lookups will use it too. That also lets the second tap in the first test check that the heart is deselected, not only the favourite store. This sharpens the check and drops nothing.

Next, the contact-menu table in `contactMenuOffersWhatTheNumberHas`. It covers 202 ("APPELER"), 301 ("VIA FACEBOOK|APPELER") and 104 ("VIA TWITTER|ÊTRE APPELÉ DÈS QUE POSSIBLE|APPELER"). It never holds a number with all three social or mail channels, and never one with both Zen services. Yet those are the cases where ordering matters most. The first test already shows that the FACTURATION screen, which marks number 102, lists "VIA FACEBOOK", "VIA TWITTER", "PAR EMAIL", "APPELER". The third test shows 103 listing "CHOISIR SON CRÉNEAU DE RAPPEL", "ÊTRE APPELÉ DÈS QUE POSSIBLE", "APPELER" while the server has both services open. Adding {102, ...} and {103, ...} to the table checks the same orders when the screen is opened directly rather than through the home page.

Take 102 as an example. Today the table never opens it, so a direct open of 102 that lost the email row would pass. With the new row, the expected string splits on the escaped pipe into four labels, and `rows(contactMenu(a))` must equal them in that order. For 103 the split gives three labels, the two Zen entries ahead of "APPELER". This holds because `@Before` starts the stub servers with both services reported open, as the Zen test's first assertion shows. The table line is already long, so I'll put one case per line with a short comment on the two new ones.

The header check has the same one-sidedness. 202 has no FAQ and the test asserts `View.GONE` on `R.id.header`. A header hidden for every number would pass as well. Opening 102 directly and asserting `View.VISIBLE` closes that gap. I'll also check that its list shows the same five questions the FACTURATION screen showed. That should hold because FACTURATION is number 102, and it ties the direct route to the home-page route.

In the Zen test, tapping "ÊTRE APPELÉ DÈS QUE POSSIBLE" checks that a `CallZenFragment` is on top, then moves straight on to booking slots. Coming back from that screen rebuilds the number's view. The last test shows the rebuild path matters, since it is where late-arriving services get shown. I'll press back, let it idle, and assert the three rows again before the bookings begin. The bookings and the reopen after them are unchanged, so the later expectation of two rows still follows.

The end of that test stops the servers and expects only "APPELER". It never checks the other direction: once the server answers again, a reopened screen asks anew and shows the Zen entries. I'll restart the servers, reopen 103, and assert on the result. What `StubServers.start()` does to the bookings made earlier in the test still has to be checked. If it keeps them, the timeslot service stays closed; if it resets, both come back. So I won't assert the full list. I'll assert that "ÊTRE APPELÉ DÈS QUE POSSIBLE" is present and that "APPELER" is still last. Both hold under either behaviour, and both fail if the outage stuck.

That needs the rows held in a local, so I'm importing `java.util.List`. `rows` is compared with `Arrays.asList` throughout, so it very probably returns a `List<String>`. Restarting inside the test does not disturb the class's lifecycle: `@Before` calls the same `start()` before every test, and `@AfterClass` stops the servers at the end anyway.

The plain call route also deserves a test on a number opened directly. The first test taps "APPELER" only through the home page. A new test opens 301, taps "APPELER", and checks a `CallFragment` is on top. After back and idle, it checks that the top is a `NumberFragment` again with "VIA FACEBOOK", "APPELER". That pins down that the call screen goes onto the back stack instead of replacing the number's screen, and that the menu is rebuilt intact. I'm choosing 301 because its expected rows are already known from the table.

I considered two other routes. One is tapping the other rows, such as "VIA FACEBOOK" or "PAR EMAIL". But nothing in this class says which screens they open, and I don't want to guess at fragment types. The other is testing partial bookings, where only one slot is taken and the timeslot service stays open. But how the stub counts capacity is not something the test shows (the existing loop even books slot 32 twice). An assertion built on a guess there would be brittle. Both are better left until that behaviour is written down.

A few edge cases need care. `tap(View)` evidently acts at once, since the first test asserts `isSelected()` right after it, so the new heart assertions need no extra `idle()`. I'll fetch the heart afresh after every `open`, because each open builds a new view. Holding one across screens would read a detached view. The file header still describes the class correctly, since one test still stops the servers, and no existing assertion is loosened or removed.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.AfterClass;
@@ -70,7 +71,7 @@
 
         // The heart is the first view of the menu bar; on the FACTURATION screen it marks number
         // 102, and its selected state follows the favourite.
-        View heart = ((LinearLayout) a.findViewById(R.id.menu)).getChildAt(0);
+        View heart = heart(a);
         tap(heart);
         assertTrue(heart.isSelected());
         assertTrue(Favorite.isFavorite(VMHNumber.getNumber(102)));
@@ -84,11 +85,45 @@
 
         // A second tap removes the favourite, so the home page's favourites table is empty after
         // going back.
-        tap(((LinearLayout) a.findViewById(R.id.menu)).getChildAt(0));
+        tap(heart(a));
+        assertFalse(heart(a).isSelected());
         assertFalse(Favorite.isFavorite(VMHNumber.getNumber(102)));
         a.onBackPressed();
         idle();
         assertEquals(0, ((android.widget.TableLayout) page(a, 1).findViewById(R.id.favorites)).getChildCount());
+    }
+
+    @Test
+    public void heartFollowsEachNumberWhenItsScreenIsReopened() throws Exception {
+        MainActivity a = start();
+        open(a, NumberFragment.newInstance(104));
+        // No favourite yet: the heart starts unselected.
+        assertFalse(heart(a).isSelected());
+        tap(heart(a));
+        assertTrue(heart(a).isSelected());
+        assertTrue(Favorite.isFavorite(VMHNumber.getNumber(104)));
+
+        // Another number keeps its own state and can be marked as well.
+        open(a, NumberFragment.newInstance(202));
+        assertFalse(heart(a).isSelected());
+        tap(heart(a));
+        assertTrue(Favorite.isFavorite(VMHNumber.getNumber(202)));
+
+        // Reopening the first number shows its heart selected again, read from the favourites.
+        open(a, NumberFragment.newInstance(104));
+        assertTrue(heart(a).isSelected());
+
+        // Removing it leaves the other favourite alone.
+        tap(heart(a));
+        assertFalse(heart(a).isSelected());
+        assertFalse(Favorite.isFavorite(VMHNumber.getNumber(104)));
+        assertTrue(Favorite.isFavorite(VMHNumber.getNumber(202)));
+
+        // Clear the second one too, so no favourite is left behind.
+        open(a, NumberFragment.newInstance(202));
+        assertTrue(heart(a).isSelected());
+        tap(heart(a));
+        assertFalse(Favorite.isFavorite(VMHNumber.getNumber(202)));
     }
 
     @Test
@@ -96,13 +131,25 @@
         MainActivity a = start();
         // Each case pairs a number id with its expected rows joined by |, split on an escaped pipe
         // since split takes a regex.
-        for (Object[] c : new Object[][]{{202, "APPELER"}, {301, "VIA FACEBOOK|APPELER"}, {104, "VIA TWITTER|ÊTRE APPELÉ DÈS QUE POSSIBLE|APPELER"}}) {
+        for (Object[] c : new Object[][]{
+                {202, "APPELER"},
+                {301, "VIA FACEBOOK|APPELER"},
+                {104, "VIA TWITTER|ÊTRE APPELÉ DÈS QUE POSSIBLE|APPELER"},
+                // Every channel at once, in the order the FACTURATION screen lists them.
+                {102, "VIA FACEBOOK|VIA TWITTER|PAR EMAIL|APPELER"},
+                // Both Zen services open, listed before the plain call.
+                {103, "CHOISIR SON CRÉNEAU DE RAPPEL|ÊTRE APPELÉ DÈS QUE POSSIBLE|APPELER"}}) {
             open(a, NumberFragment.newInstance((Integer) c[0]));
             assertEquals(Arrays.asList(((String) c[1]).split("\\|")), rows(contactMenu(a)));
         }
         // A number without FAQ hides the questions' header.
         open(a, NumberFragment.newInstance(202));
         assertEquals(View.GONE, top(a).getView().findViewById(R.id.header).getVisibility());
+        // A number with FAQ shows the header and the same top five as its FACTURATION screen.
+        open(a, NumberFragment.newInstance(102));
+        assertEquals(View.VISIBLE, top(a).getView().findViewById(R.id.header).getVisibility());
+        assertEquals(Arrays.asList("Déménagement", "Comment lire ma facture ?", "Changer de tarif",
+                "Relevé de compteur", "Paiement en ligne"), rows(top(a).getView().findViewById(R.id.list)));
     }
 
     @Test
@@ -114,6 +161,10 @@
         assertEquals(Arrays.asList("CHOISIR SON CRÉNEAU DE RAPPEL", "ÊTRE APPELÉ DÈS QUE POSSIBLE", "APPELER"), rows(menu));
         tapRow(menu, "ÊTRE APPELÉ DÈS QUE POSSIBLE");
         assertTrue(top(a) instanceof CallZenFragment);
+        a.onBackPressed();
+        idle();
+        // Coming back rebuilds the menu with both services still open.
+        assertEquals(Arrays.asList("CHOISIR SON CRÉNEAU DE RAPPEL", "ÊTRE APPELÉ DÈS QUE POSSIBLE", "APPELER"), rows(contactMenu(a)));
 
         // Other customers take every appointment slot: the timeslot service is left out.
         for (String[] slot : new String[][]{{"31", "1"}, {"32", "2"}, {"32", "2"}}) {
@@ -133,6 +184,13 @@
         StubServers.stop();
         open(a, NumberFragment.newInstance(103));
         assertEquals(Collections.singletonList("APPELER"), rows(contactMenu(a)));
+
+        // Server back: reopening asks again and the Zen entries return, still before the call.
+        StubServers.start();
+        open(a, NumberFragment.newInstance(103));
+        List<String> back = rows(contactMenu(a));
+        assertTrue(back.contains("ÊTRE APPELÉ DÈS QUE POSSIBLE"));
+        assertEquals("APPELER", back.get(back.size() - 1));
     }
 
     @Test
@@ -152,4 +210,22 @@
         idle();
         assertEquals(Arrays.asList("CHOISIR SON CRÉNEAU DE RAPPEL", "ÊTRE APPELÉ DÈS QUE POSSIBLE", "APPELER"), rows(contactMenu(a)));
     }
+
+    @Test
+    public void callFromANumberOpenedDirectlyComesBackToTheSameMenu() throws Exception {
+        MainActivity a = start();
+        open(a, NumberFragment.newInstance(301));
+        tapRow(contactMenu(a), "APPELER");
+        assertTrue(top(a) instanceof CallFragment);
+        a.onBackPressed();
+        idle();
+        // The number's screen is back on top with its menu rebuilt unchanged.
+        assertTrue(top(a) instanceof NumberFragment);
+        assertEquals(Arrays.asList("VIA FACEBOOK", "APPELER"), rows(contactMenu(a)));
+    }
+
+    /** The heart is the first view of the menu bar. */
+    private static View heart(MainActivity a) {
+        return ((LinearLayout) a.findViewById(R.id.menu)).getChildAt(0);
+    }
 }
